The splash screen always holds the user for the full three seconds before the welcome screen opens. Tapping the screen does nothing, so someone who has launched the app before has to sit through the delay every time. A tap anywhere on the splash should skip straight to the welcome screen. The timed transition should still happen when nobody taps, and the welcome screen must open only once, even when a tap lands just as the delay runs out. Leaving the splash early should still open nothing.

Today the splash runs `onCreate`, sets the background bitmap on the `splashBackground` layout, sets up the two labels and the version text, and then starts a `background` thread. That thread builds the `welcomeActivity` intent with the new-task, clear-task and no-animation flags, sleeps for 3000 ms, then calls `startActivity` and `finish`. `onDestroy` interrupts the thread. The sleep then throws, and the catch only calls `finish`, so a user who backs out early never gets the welcome screen. Nothing reacts to touch, so the only way forward is to wait the full delay.

The obvious place for a skip gesture is the `splashBackground` view, since it fills the layout and already has the splash image. A click listener on it is enough. A separate skip button would need layout changes, and a touch listener on the window would be more than a tap needs.

The complication is that two parties can now open the welcome screen: the UI thread through the click, and the background thread after its sleep. If a tap comes at almost the same moment the sleep ends, both could call `startActivity`, and the welcome screen would launch twice. Interrupting the thread from the click handler is not enough on its own. An interrupt that arrives after `sleep` has returned changes nothing, and the thread goes on to start the activity. So I want one method that does the opening, guarded so that only the first caller wins. An `AtomicBoolean` with `compareAndSet(false, true)` fits: it is in the standard library and safe across the two threads. A `synchronized` method would also work, but it would hold a lock around `startActivity` for no benefit. With the guard, `openWelcome` either starts the activity and finishes, or does nothing.

The intent is now built by the thread itself, so until the thread has run its first lines `welcomeActivity` is still null. A tap that came before that would pass null to `startActivity`. I will build the intent in `onCreate`, before the thread starts, keeping exactly the same context and the same three flags. That way the click handler and the thread share a fully built intent. Clicks are only delivered after `onCreate` returns, so the field is always set by the time the listener can fire. The background thread sees the field safely because it is written before `Thread.start`. The comment about the thread's purpose needs rewording, because the thread no longer builds the intent and no longer calls `startActivity` itself.

In the click handler I call `openWelcome()` first and then interrupt `background`. That order means the guard is already taken before the thread wakes. The interrupt ends the sleep at once instead of leaving a thread asleep for the rest of the three seconds. It lands in the existing catch, which prints the stack trace and calls `finish()` again. Calling `finish` a second time on an activity that is already finishing is harmless. The same path already runs today when `onDestroy` interrupts the thread, so I keep the broad `catch (Exception ex)` in the file's style rather than adding a special case.

Take a tap one second after launch. Today nothing happens, and at about three seconds the thread starts the welcome screen and the splash finishes. With the listener, the tap calls `openWelcome`, the flag goes from false to true, and the welcome screen starts at about one second. The thread is interrupted, its catch calls `finish`, and it never reaches its own `openWelcome`. Now take a tap that lands just as the sleep returns. The thread and the UI thread both call `openWelcome`, one `compareAndSet` succeeds and the other returns false, so `startActivity` runs exactly once.

Without any tap the behaviour is as before: the thread sleeps 3000 ms, `openWelcome` finds the flag false, sets it, starts the welcome screen with the same flags and finishes. Leaving early also behaves as before. `onDestroy` still interrupts the thread, the sleep throws, and the catch only finishes, so nothing opens. I am not widening the guard to cover the narrow case where `onDestroy` comes after the sleep has already returned. That case exists today too, and it is a separate concern from skipping.

The file header describes the splash as only timing out to the welcome screen, so it needs a sentence about the tap. I need two imports, `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag, plus one new field and the new private method placed between `onCreate` and `onDestroy`. No public name changes. The launcher that opens this activity by class keeps working, and the existing Robolectric test that runs setup, pause, stop and destroy still goes through the same interrupt path in `onDestroy`. The only difference is that the intent is now created during `onCreate`.

For tests, a Robolectric case should build and set up the activity, call `performClick` on the `splashBackground` view, and assert that the next started activity is `WelcomeActivity` with the new-task and clear-task flags and that the splash is finishing. A second case should click twice in a row and assert that only one activity was started, which pins the guard. The existing lifecycle test should keep checking that destroying without a tap starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that sets the splash drawable as the background, decoded with
  * ApplicationData's RGB_565 options. It also sets metro.ttf on two labels and shows the cached
- * version. A background thread then waits three seconds and opens the welcome screen. onDestroy
- * interrupts that thread; the sleep then throws, and the catch only finishes the activity, so
- * leaving early opens nothing.
+ * version. A background thread then waits three seconds and opens the welcome screen. A tap on
+ * the splash skips the wait and opens the welcome screen at once; a guard makes sure it is only
+ * ever started once, whichever of the tap or the timer comes first. onDestroy interrupts that
+ * thread; the sleep then throws, and the catch only finishes the activity, so leaving early
+ * opens nothing.
  */
 package com.talrilio.wlp.gn7;
 
@@ -13,16 +15,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
     private ApplicationData appData;
     private Intent welcomeActivity;
     private Thread background;
+    private final AtomicBoolean welcomeOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         Bitmap bitmapImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.splash, this.appData.getBitmapOptions());
         RelativeLayout splashBackground = (RelativeLayout) this.findViewById(R.id.splashBackground);
         splashBackground.setBackground(new BitmapDrawable(this.getResources(), bitmapImage));
+        // A tap anywhere on the splash skips the remaining delay. The interrupt wakes the
+        // background thread early; its catch only finishes, which is harmless here.
+        splashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWelcome();
+                background.interrupt();
+            }
+        });
 
         TextView tvbeauty = (TextView) this.findViewById(R.id.beauty);
         TextView tvtitle = (TextView) this.findViewById(R.id.splashAppName);
@@ -56,22 +71,24 @@
         // set earlier in this process.
         tvversion.setText("v" + ApplicationData.CURRENT_VERSION);
 
+        // Built before the delay starts so that a tap on the splash can open the welcome screen
+        // straight away, without waiting for the background thread.
+        welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
         // Keeps the splash visible for a fixed delay without blocking the UI thread, then replaces
-        // this task with the welcome screen; onDestroy interrupts it when the user leaves first.
+        // this task with the welcome screen unless a tap already did; onDestroy interrupts it when
+        // the user leaves first.
         background = new Thread() {
             @Override
             public void run() {
                 try {
-                    welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
-                    welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
                     // Waits 3000 ms; an interrupt during the sleep throws InterruptedException,
-                    // which lands in the catch below and skips startActivity.
+                    // which lands in the catch below and skips openWelcome.
                     sleep(3000);
-                    startActivity(welcomeActivity);
-                    finish();
+                    openWelcome();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     finish();
@@ -81,6 +98,15 @@
         background.start();
     }
 
+    // Opens the welcome screen and finishes the splash. Called from both the tap handler and the
+    // background thread; only the first call starts the activity, later calls do nothing.
+    private void openWelcome() {
+        if (this.welcomeOpened.compareAndSet(false, true)) {
+            startActivity(welcomeActivity);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
